A download that breaks off partway can only be started again from the first byte. getFile always asks for the whole file and overwrites whatever is already at the local path, so on a slow or unreliable line a large file may never arrive.

Callers should be able to continue a download through a new resumeFile(file, outpath, listener), which fetches only what is missing and adds it to the local part. Progress and getFilesizeRead should then include the part already on disk. If the server refuses to resume, the call should fail and leave the local part untouched. Existing getFile calls must behave as before.

Today getFile sends RETR for the file and opens the local path with a plain FileOutputStream, which truncates whatever is there. bytesRead starts at 0 and grows with each chunk. If the connection drops after most of a large file has arrived, the bytes written so far stay on disk, but the next call throws them away as soon as the server accepts RETR. Nothing in the method lets a caller say that part of the file is already present.

FTP has a command for exactly this case. REST with a byte offset, answered by a 3xx reply, makes the following RETR start at that offset. Since sendCommand already takes the expected reply prefix, asking for "3" fits without any new reply handling. REST belongs directly before the transfer command, so I send it after the data connection is open and just ahead of RETR. Sending it earlier would put other commands in between, and some servers probably forget the offset then.

I want one transfer loop and not a second copy of it. The body of getFile therefore moves into a private readFile that takes an offset. getFile with a listener passes 0, and resumeFile passes the length of the local file. File.length() gives 0 for a path that does not exist, so resuming with nothing on disk is simply a full download. FtpObject passes itself as the listener to the three-argument getFile and the transfer test uses the two-argument form. Both signatures stay, and with offset 0 no REST is sent and the file is opened with append false, so they get what they get now.

If the server refuses REST, one option is to fall back to a full download. I decide against it. sendCommand reports failure for any unsuccessful exchange, probably including a timeout, so falling back would sometimes overwrite a good partial file because of a brief network fault. Failing with a message, and closing the data socket as the RETR failure branch does, leaves the file as it was. The caller can still choose getFile to start over. The local file is opened only after RETR is accepted, so a refusal at either step cannot damage it.

The running total needs a decision. The listener receives bytesRead after each chunk, and a progress display is most likely measured against the full file size, so a resumed transfer should begin at the offset and not at 0. getFilesizeRead then reports the size the local file has reached. That differs from the number of bytes received in this call, so its comment and the one on the field have to say so.

Starting the total at the offset would quietly break the timeout line. The present condition, bytesRead <= n, is true only for the first chunk because the total starts at 0. Suppose 1000000 bytes are on disk and the first chunk is a full 16384. The total becomes 1016384, the old comparison 1016384 <= 16384 is false, and the timeout is never set on the data socket. Comparing bytesRead - offset gives 16384 <= 16384 for the first chunk and 32768 <= 16384 for a second full one, so it is set once, as it is for a normal download.

For the same file with 3000000 bytes on the server, getFile fetches all 3000000 again and the listener's first value is 16384. resumeFile sends rest 1000000, receives the remaining 2000000, and the listener's first value is 1016384. Both end with a total of 3000000. If the local file is already complete, the server may send an empty transfer, which succeeds, or refuse RETR, which fails with the existing message and leaves the file alone. I do not compare the local part with the remote content, so a file that changed on the server in the meantime gives a mixed result; the method comment should warn about that.

A test should place the first half of a known file locally, resume, and compare the bytes with the source, checking that getFilesizeRead equals the full length. A second case should let the server refuse REST and check that the call returns false with the partial file unchanged. A third should resume with no local file, and a fourth should confirm that getFile still replaces an existing file and sends no REST.

@@ -62,7 +62,7 @@
 
     /**
      * Running totals for the current transfer, reset at its start and raised after each chunk so a
-     * listener can show progress.
+     * listener can show progress. A resumed download starts bytesRead at the size already on disk.
      */
     public long          bytesRead;
     public long          bytesWritten;
@@ -512,6 +512,26 @@
     /** the binary-ftp-getfile method. */
     public boolean getFile(String file, String outpath, FtpUpdateListener ful)
     {
+	return readFile(file, outpath, ful, 0);
+    }
+
+    /**
+     * Continues a binary download that broke off: only the bytes after the end of the local file
+     * are fetched and appended to it. Without a local file the whole file is read. The local part
+     * is not compared with the remote file. If the server refuses to resume, false is returned and
+     * the local file is left as it is.
+     */
+    public boolean resumeFile(String file, String outpath, FtpUpdateListener ful)
+    {
+	return readFile(file, outpath, ful, new File(outpath).length());
+    }
+
+    /**
+     * Reads the remote file from byte offset on; an offset of 0 replaces the local file, a larger
+     * one appends to it.
+     */
+    private boolean readFile(String file, String outpath, FtpUpdateListener ful, long offset)
+    {
 	int buffersize = 16384;
 	byte[] buf = new byte[buffersize];
 	error = false;
@@ -525,6 +545,13 @@
 	    errormessage += "Unable to open a Socket to the ftp-host !"; 
 	    return false;
 	}
+	// REST must come directly before RETR and gets a 3xx intermediate reply.
+	if(offset > 0 && sendCommand("rest", Long.toString(offset), "3"))
+	{
+	    errormessage += "Unable to resume the Ftp-read !";
+	    closeDataSoc();
+	    return false;
+	}
 	if(sendCommand("retr", file, "1")) 
 	{
 	    errormessage += "Unable to initialize Ftp-read !";
@@ -534,12 +561,13 @@
 	DataInputStream dis = null;
 	FileOutputStream fos = null;
 	boolean done = false;
-	bytesRead=0;
+	bytesRead=offset;
 	try
 	{
 	    dis = new DataInputStream(datasoc.getInputStream());
-	    // The local file is only opened for writing after the server has accepted RETR.
-	    fos = new FileOutputStream(new File(outpath));
+	    // The local file is only opened for writing after the server has accepted RETR. A resumed
+	    // download appends to it.
+	    fos = new FileOutputStream(new File(outpath), offset > 0);
 	    while(!error && !done)
 	    {  
 		int n = dis.read(buf, 0, buffersize);
@@ -547,9 +575,9 @@
 		else
 		{
 		    bytesRead+=n;
-		    // bytesRead equals n only after the first chunk, e.g. 1000 <= 1000, then 17384 <=
-		    // 16384 is false, so the timeout is set once.
-		    if(bytesRead <= n) datasoc.setTimeout(timeout);  
+		    // Without the offset, bytesRead equals n only after the first chunk, e.g. 1000 <= 1000,
+		    // then 17384 <= 16384 is false, so the timeout is set once.
+		    if(bytesRead - offset <= n) datasoc.setTimeout(timeout);  
 		    fos.write(buf, 0, n);
 		    if(ful != null && bytesRead > 0) ful.updatePBar(bytesRead);
 		}
@@ -593,7 +621,8 @@
     
     public long getFilesizeRead()
     {
-	// Bytes received by the most recent getFile call.
+	// Bytes received by the most recent getFile call; after resumeFile the part that was already
+	// on disk is included.
 	return bytesRead;
     }
 
